The e-journal page's image-saving handler is called downBase64Img, yet the tests only ever hand it a server image url. The inline case, where the page passes the picture itself as a base64 data url, is never exercised. A regression there would go unnoticed: the image might not be decoded, might land outside Pictures, or the media scanner might not be told. Cover that case with the same checks as the url case. Those are the "OK" answer, the toast, the scan broadcast, identical bytes in the saved file, its place in Pictures under external storage, and exit closing the screen.

Today the e-journal test starts MainActivity so the Flutter channels exist, creates Pictures under external storage, and opens EJournalViewPage on the EJournal route. It then calls the bridge handler downBase64Img with a JSON payload whose img field is a server url ending in uploads/picture.png. After that it checks the "OK" answer and the toast 图片已下载完成，请在相册查看. It waits for a broadcast, takes the first one, and checks that its action is ACTION_MEDIA_SCANNER_SCAN_FILE. It compares the bytes of the file named in the broadcast's data with bytes fetched again from the server, and checks that the file's parent is the Pictures directory. Finally it calls exit and checks that the journal is finishing.

The gap is in what the handler is given. Its name says base64, but the only input it ever receives here is an http url. A page that renders a picture on a canvas or receives it inline would hand over something like data:image/png;base64,iVBOR… instead. That path probably branches away from the download code inside the activity, so it can break on its own: a bad split at the comma, a wrong decoder flag, a missing file extension. None of that would show up today.

I want a second test that feeds the handler a data url and holds it to exactly the same expectations as the url test. The simplest honest source for the image bytes is the picture the server already serves. I read uploads/picture.png once, encode it with java.util.Base64's standard encoder, and prefix it with data:image/png;base64,. Then the expected file content is exactly the bytes I encoded. There is no second fetch, and no bytes are invented inside the test. The standard encoder only produces letters, digits, plus, slash and equals, so the string sits inside the JSON literal without escaping. A slash is legal unescaped in JSON.

Copying the whole url test body would double a dozen lines that must stay in step: the MainActivity start, the Pictures directory, the route, the toast text, the broadcast wait and the parent check. So I split the shared work into two private helpers. One opens the journal: it starts MainActivity, makes Pictures, and returns the started EJournalViewPage. The other drives downBase64Img with a given img value and checks the "OK" answer, the toast, the broadcast action and the Pictures parent. It returns the saved File so each test can do its own byte comparison. The byte comparison differs between the two cases, with a refetch for the url and the encoded array for the data url. That is why it stays in the tests rather than moving into the helper.

I could instead have turned the url test into a loop over two img values, much like the table in the information-pages test. I prefer two named tests here. Each needs its own fresh application so that the broadcast list starts empty and get(0) is the broadcast for that save. In a loop the second save would see the first one's intent at index 0 and compare the wrong file. Robolectric gives each test method a fresh application, so two methods avoid the problem without having to clear shadow state.

Moving the checks into helpers keeps every assertion the url test makes today. The order changes slightly: the Pictures parent check now runs inside the helper, before the byte comparison, where before it ran after it. Both still run, and neither depends on the other. The local pictures variable goes away. The helper rebuilds the same File from getExternalStorageDirectory and "Pictures", which compares equal to the one created in openJournal because File equality is on the path.

The helper declares throws Exception. That way it does not have to know whether waitUntil or the bridge call in the test base throws checked exceptions. Both callers already declare throws Exception, so nothing around them changes.

Take the url case as one example. img is the server url plus uploads/picture.png. Under the present lines the file in the broadcast must match a fresh read of that url and sit in Pictures. Under the new lines the same holds, reached through the helper. Now take the data url case. If the picture's first bytes are the PNG signature 0x89 0x50 0x4E 0x47, the encoded string begins with iVBORw. The payload becomes {"img":"data:image/png;base64,iVBORw…"}. The test then expects the saved file to start with those same four bytes and to equal the whole array. Today that input is never sent. After the new test is in place, a decoder that mishandles padding or keeps the data:image/png;base64, prefix would produce a file whose bytes differ, and assertArrayEquals would fail.

There are edge cases I leave to the production code. If the handler cannot parse a data url at all, it probably still answers something other than "OK", or never broadcasts, and waitUntil fails with its "the saved image" message. Either way the failure points at the right place. I do not test a malformed data url, because nothing here says what the handler should answer for one, and guessing a text would be inventing behaviour.

The file header describes the second test as driving downBase64Img with a server image url. Once there are two e-journal tests, that sentence is no longer the whole story. I reword it to say the e-journal tests call the handler once with the server url and once with the same image inlined as a base64 data url. The sentence about comparing bytes, checking the Pictures location and ending with exit now applies to each test. The only new import is java.util.Base64. It joins the other java imports after java.nio.file.Files.

The new test ends the same way as the url test, with exit and a check that the journal is finishing. A save through the inline path must leave the bridge usable for the next call just as the url path does. What the pair now pins down is that the handler accepts both forms of img. For each form it answers "OK", shows the completion toast, writes the exact image bytes into Pictures under external storage, and announces that file to the media scanner.

@@ -1,10 +1,11 @@
 /*
  * Starts each information web screen and checks the URL it loads and that its bridge answers
  * getToken with the signed-in token. NoticeWebActivity also answers with its NOTICE_ID, and
- * FeedbackWebActivity's goMine finishes both itself and an open SettingActivity. The second test
- * drives EJournalViewPage's downBase64Img with a server image url. It then compares the file named
- * in the media-scanner broadcast with the image's bytes, checks that the file sits in Pictures
- * under external storage, and ends with exit.
+ * FeedbackWebActivity's goMine finishes both itself and an open SettingActivity. The e-journal
+ * tests drive EJournalViewPage's downBase64Img, once with a server image url and once with the same
+ * image inlined as a base64 data url. Each then compares the file named in the media-scanner
+ * broadcast with the image's bytes, checks that the file sits in Pictures under external storage,
+ * and ends with exit.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Base64;
 
 public class InfoWebActivitiesTest extends AppTestCase {
 
@@ -73,29 +75,59 @@
     /** The e-journal page saves the image it names into Pictures, tells the media scanner, and exits. */
     @Test
     public void eJournalSavesImageAndExits() throws Exception {
+        String image = server.getUrl() + "uploads/picture.png";
+        EJournalViewPage journal = openJournal();
+        BridgeWebView web = journal.findViewById(R.id.wv_web_view);
+        File saved = saveThroughJournal(web, image);
+        // The image is read from the server again so its bytes can be compared with the file's.
+        try (InputStream in = new URL(image).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+
+        // exit finishes the journal screen.
+        call(web, "exit", null);
+        assertTrue(journal.isFinishing());
+    }
+
+    /** An image passed inline as a base64 data url is decoded and saved into Pictures the same way. */
+    @Test
+    public void eJournalSavesBase64ImageAndExits() throws Exception {
+        // The server's picture supplies the bytes, so the saved file must equal exactly what was encoded.
+        byte[] bytes;
+        try (InputStream in = new URL(server.getUrl() + "uploads/picture.png").openStream()) {
+            bytes = in.readAllBytes();
+        }
+        String image = "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes);
+        EJournalViewPage journal = openJournal();
+        BridgeWebView web = journal.findViewById(R.id.wv_web_view);
+        File saved = saveThroughJournal(web, image);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+
+        // exit finishes the journal screen.
+        call(web, "exit", null);
+        assertTrue(journal.isFinishing());
+    }
+
+    /** Opens the e-journal page with Pictures already in place under external storage. */
+    private EJournalViewPage openJournal() {
         start(MainActivity.class, new Intent()); // opens the channels to the Flutter pages
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         // Pictures is created beforehand, and the saved file is expected inside it.
-        pictures.mkdirs();
-        String image = server.getUrl() + "uploads/picture.png";
-        EJournalViewPage journal = start(EJournalViewPage.class, new Intent().putExtra("url", server.getUrl() + "web/#/EJournal"));
-        BridgeWebView web = journal.findViewById(R.id.wv_web_view);
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        return start(EJournalViewPage.class, new Intent().putExtra("url", server.getUrl() + "web/#/EJournal"));
+    }
+
+    /** Asks the journal to save img, checks the answer, toast and scan broadcast, and returns the saved file. */
+    private File saveThroughJournal(BridgeWebView web, String img) throws Exception {
         // The handler answers "OK" and shows its toast before the file is written, so the test
         // then waits for the broadcast.
-        assertEquals("OK", call(web, "downBase64Img", "{\"img\":\"" + image + "\"}"));
+        assertEquals("OK", call(web, "downBase64Img", "{\"img\":\"" + img + "\"}"));
         assertEquals("图片已下载完成，请在相册查看", lastToast());
         waitUntil("the saved image", () -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // The first broadcast's data holds the saved file's path.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        // The image is read from the server again so its bytes can be compared with the file's.
-        try (InputStream in = new URL(image).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(scan.getData().getPath()).toPath()));
-        }
-        assertEquals(pictures, new File(scan.getData().getPath()).getParentFile());
-
-        // exit finishes the journal screen.
-        call(web, "exit", null);
-        assertTrue(journal.isFinishing());
+        File saved = new File(scan.getData().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures"), saved.getParentFile());
+        return saved;
     }
 }
